Property subscriptions for federated things are added, replaced and dropped without leaving any trace. When a remote thing stops receiving property updates, there is no way to tell what happened. The subscription might never have been recorded, or a later subscription might have silently replaced it. A removal might have targeted an unknown thing, or left the thing recorded with an empty set of properties. Worse, a failure while dropping all of a thing's subscriptions is caught and discarded. I want each of these outcomes reported through the standard logging facility, with failures at warning level. The map's behaviour must not change.

Right now the map is a HashMap from thing name to a PropertySubscriptionCollection, with six small operations layered on top. None of them reports anything. The sharpest gap is in removeSubscriptionsForThing. It wraps this.remove(thingName) in a try block whose catch of Exception has an empty body, so any failure there vanishes completely. The other gaps are quieter but matter just as much when someone tries to work out why a federated thing is or is not receiving updates.

addSubscription creates a collection the first time it sees a thing. It then calls put on that collection, and as the existing comment says, this replaces any subscription already stored under the property name. The value put hands back is thrown away, so nobody can tell a fresh subscription from a replacement. In removeSubscription, two things pass in silence: a call for a thing that has no collection, and a call for a property that is not present. There is also a subtler state that matters to callers. Removing the last property leaves the thing's key in place with an empty collection. After that, isSubscribedToThing answers false, because it tests for a non-empty collection, but getSubscriptionsForThing still returns a collection rather than null. A log line marking that moment would explain the apparent inconsistency.

The file imports no logging library today. I will use java.util.logging, with one private static final Logger named after the class. It comes from the standard library, so it adds no dependency, and it will probably end up wherever the program's handlers send JDK logging. I name the field _logger to match the underscore prefix the federation client uses for its fields. Being static, it is not written into the serialized data of this HashMap subclass.

Routine outcomes go out at Level.FINE: collection created, subscription added, subscription replaced, subscription removed, last subscription removed, and the two kinds of no-op removal. These happen on every subscribe and unsubscribe, so they must stay quiet by default. Only the exception swallowed in removeSubscriptionsForThing gets Level.WARNING, and the exception itself goes along as the thrown argument so its stack trace survives. I considered rethrowing it instead. That would change what FederationClient sees when it calls removeSubscriptionsForThing, and the task is to make the map observable, not to change its contract. So the catch still absorbs the exception; it just stops hiding it.

To tell the cases apart, I keep the values that the map operations already return. this.remove(thingName) returns the removed collection or null, so I can log either how many subscriptions went with the thing or that nothing was recorded for it. The collection's put and remove return the previous PropertySubscription. This probably holds through the Map interface that the collection already satisfies, which isSubscribedToThing relies on when it reads the collection as a Map<String,PropertySubscription>. After a successful remove, isEmpty on the collection identifies the removal of the last property. The existing comment in removeSubscription still holds, because an unknown thing is still ignored and a missing property still changes nothing. I reword it only so that it points at the new else branch, where the unknown-thing case is now reported.

Messages use the parameterized Logger.log forms with {0} and {1} placeholders, so no string is built when FINE is disabled apart from a small Object array. MessageFormat treats a single quote as an escape, so I keep apostrophes out of every pattern. The warning concatenates the thing name, because the throwable overload takes no parameters.

Here is an example. Start with an empty map and call addSubscription("pump1", "speed", s1), then addSubscription("pump1", "speed", s2). Today neither call produces anything, and the map ends up holding s2 under speed. With the new lines, the first call logs that a collection was created for pump1 and that a subscription to speed of pump1 was added. The second call logs that the existing subscription to speed of pump1 was replaced. The stored contents are identical either way. Now call removeSubscription("pump1", "speed"). The collection is left empty and pump1 is still a key. The new code logs that the last subscription was removed and that the thing remains recorded, which explains why isSubscribedToThing now returns false. Finally, call removeSubscription("valve9", "open") for a thing that was never added. Today nothing happens. Afterwards, nothing still happens to the map, but a FINE record names valve9 and open.

One edge case concerns null values. If a caller ever stores a null subscription, put will return null on the next replacement and the log will say "added" rather than "replaced". In the same way, remove returns null for a stored null, and that will log as "nothing to remove". This mislabels a record but changes no behaviour, and nothing in these operations suggests null subscriptions are intended. No caller needs any change, because every signature and return value stays as it is.

A test should attach a Handler to the logger named after the class, at FINE, and assert on the records in four cases: a replacement, a removal of the last property, a removal for an unknown thing, and an add for a new thing. In each case it should also assert that isSubscribedToThing, isSubscribedToProperty and getSubscriptionsForThing return exactly what they return without logging enabled.

@@ -12,12 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public final
 class PropertySubscriptionMap
     extends HashMap<String, PropertySubscriptionCollection>
 {
+    private static final Logger _logger = Logger.getLogger(PropertySubscriptionMap.class.getName());
+
     public PropertySubscriptionCollection getSubscriptionsForThing(String thingName)
     {
         return this.get(thingName);
@@ -47,8 +51,17 @@
     public void removeSubscriptionsForThing(String thingName)
     {
         try {
-            this.remove(thingName);
-        } catch (Exception ex) {}
+            PropertySubscriptionCollection removed = this.remove(thingName);
+
+            if (removed == null) {
+                _logger.log(Level.FINE, "No property subscriptions recorded for thing {0}; nothing to remove", thingName);
+            } else {
+                _logger.log(Level.FINE, "Removed {0} property subscription(s) for thing {1}",
+                    new Object[] { removed.size(), thingName });
+            }
+        } catch (Exception ex) {
+            _logger.log(Level.WARNING, "Failed to remove property subscriptions for thing " + thingName, ex);
+        }
     }
 
     public void addSubscription(String thingName, String property, PropertySubscription subscription)
@@ -58,11 +71,20 @@
         if (propertySubscriptions == null) {
             propertySubscriptions = new PropertySubscriptionCollection();
             this.put(thingName, propertySubscriptions);
+            _logger.log(Level.FINE, "Created property subscription collection for thing {0}", thingName);
         }
 
         // put replaces any subscription already stored for this property, so each thing holds at
         // most one subscription per property name.
-        propertySubscriptions.put(property, subscription);
+        PropertySubscription previous = propertySubscriptions.put(property, subscription);
+
+        if (previous == null) {
+            _logger.log(Level.FINE, "Added subscription to property {0} of thing {1}",
+                new Object[] { property, thingName });
+        } else {
+            _logger.log(Level.FINE, "Replaced existing subscription to property {0} of thing {1}",
+                new Object[] { property, thingName });
+        }
     }
 
     public void removeSubscription(String thingName, String property)
@@ -70,9 +92,23 @@
         PropertySubscriptionCollection propertySubscriptions = this.getSubscriptionsForThing(thingName);
 
         if (propertySubscriptions != null) {
-            // An unknown thing is ignored, and removing a property that is not present changes
-            // nothing.
-            propertySubscriptions.remove(property);
+            // Removing a property that is not present changes nothing; an unknown thing is
+            // ignored below.
+            PropertySubscription removed = propertySubscriptions.remove(property);
+
+            if (removed == null) {
+                _logger.log(Level.FINE, "No subscription to property {0} of thing {1} to remove",
+                    new Object[] { property, thingName });
+            } else if (propertySubscriptions.isEmpty()) {
+                _logger.log(Level.FINE, "Removed last subscription to property {0} of thing {1}; the thing remains recorded with no subscriptions",
+                    new Object[] { property, thingName });
+            } else {
+                _logger.log(Level.FINE, "Removed subscription to property {0} of thing {1}",
+                    new Object[] { property, thingName });
+            }
+        } else {
+            _logger.log(Level.FINE, "No property subscriptions recorded for thing {0}; ignoring removal of property {1}",
+                new Object[] { thingName, property });
         }
     }
 }
